The shortcut tests only cover two admin states: this app's admin is active, or no admin is active at all. They never check that the shortcut looks at this app's own admin rather than at any admin. They also never cover an admin that is switched on and then off again, and they don't check that the settings screen it opens belongs to this app. A wrong check there would either fail to lock or send the user to a useless screen. The tests should cover these cases so such mistakes are caught.

Today the shortcut tests cover two situations. In the first, `shadowOf(this.dpm).setActiveAdmin(this.admin)` makes this app's admin active, and the test expects the keyguard to be locked, no further activity started and the Controller finishing. In the second, nothing is set on the shadow policy manager. That test expects the keyguard to stay unlocked, the next started activity to carry the class name of `LockSettings`, and the Controller to finish.

Both states are extremes, which leaves a gap. A Controller that checked for any active admin on the device, rather than for `new ComponentName(this.context, LockScreenAdmin.class)`, would pass both tests. It would fail them, though, if it built its component from the wrong class. That gap matters on a real device, where other apps' admins are often active. In that case the shortcut would call `lockNow` without holding the policy and fail, instead of leading the user to activation.

The second test is also looser than it looks. It compares only `getClassName()` of the started intent's component. If the intent pointed at a component of the same name in another package, the test would still pass. It also calls `started.getComponent()` straight away. If no activity is started, the test dies with a NullPointerException rather than a clear assertion. I want a plain assertion that something was started, and a check that the package is `this.context.getPackageName()`.

I plan five shortcut cases in total. The first existing test stays as it is. The settings-opening checks move into one private helper, `assertOpensSettings`, because three cases now need exactly those checks. The helper asserts the keyguard is not locked, the started intent is not null, its package is this app's, its class is `LockSettings`, and the Controller is finishing. The existing "admin off" test keeps every check it had and gains the null and package checks. No check is loosened.

The new cases are as follows. With another app's admin active and this one as well, the shortcut must still lock and open nothing. With only another app's admin active, it must open settings. With this admin set active and then removed through `this.dpm.removeActiveAdmin(this.admin)`, it must also open settings. The last case models the user turning the admin off in the system settings after once turning it on. That path is different from never having activated it at all.

For the foreign admin I add a field next to `admin` and fill it in `setUp`. It is a `ComponentName` with a package and class that do not exist in this app. A plain string component is enough, because the shadow policy manager only compares component names. Inventing a second receiver class for this would be pointless, since the test is about an admin that is not ours. Keeping it a field lets two tests share it without repeating the literal.

I considered checking least privilege in the receiver test instead, by asserting that no policy other than force-lock is requested. But that rests on the metadata file, which this test only parses. It adds nothing about the shortcut's own decision, which is where the untested branch really lies. I also considered adding intent flags to the settings check. That would pin behaviour the code does not promise, so I leave it out.

Some edge cases follow from how the shadow works. `setActiveAdmin` adds to a set of active admins, so calling it for both the foreign admin and ours leaves both active. `isAdminActive(this.admin)` then answers true, so the both-active case should lock. `removeActiveAdmin` probably just takes the component out of that set again. After it, `isAdminActive(this.admin)` answers false, the same as in the untouched state. The lock state starts unlocked in each test, so `assertFalse(this.locked())` in the helper only fails if the Controller calls `lockNow`.

Two examples show the difference. Take the state where only `other.app/other.app.OtherAdmin` is active. Under the present tests nothing exercises it. A Controller that checked for any active admin would lock or crash there, and the suite would stay green. Under the new tests, the helper expects `locked()` to be false and the started component to be this package's `LockSettings`, so that Controller fails. Now take a Controller that starts an intent with the right class name but a foreign package. Today the second test accepts it. With the helper, the package assertion fails.

The helper needs `assertNotNull`, which is not yet among the static imports, so I add it beside the other JUnit asserts. No other imports change: `ComponentName`, `Intent` and the shadow helpers are already there.

The class header comment says there are two shortcut tests and calls the receiver test "the third". Both statements become false, so I rewrite the comment. It now speaks of the shortcut tests setting, leaving or taking back the admin state, notes that only this app's own admin may count, and refers to the receiver test by what it does rather than by position. The comment inside `locked()` still refers to the first test expecting `lockNow` to set the keyguard. That stays true, because the first test keeps its name, position and checks.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the lock shortcut's activity and for how the admin receiver is declared.
- * The two shortcut tests set or leave the shadow admin state, launch Controller, and check the
- * keyguard, the next started activity and that the activity finished. The third finds the receiver
+ * The shortcut tests set, leave or take back the shadow admin state, launch Controller, and check
+ * the keyguard, the next started activity and that the activity finished; only this app's own
+ * admin may count as active, whatever other admins are on. The receiver test finds the receiver
  * by its enable action and parses its admin metadata.
  */
 package net.eltafen.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 	private Context context;
 	private DevicePolicyManager dpm;
 	private ComponentName admin;
+	private ComponentName otherAdmin;
 	
 	@Before
 	public void setUp()
@@ -46,6 +49,8 @@
 		this.context = RuntimeEnvironment.getApplication();
 		this.dpm = (DevicePolicyManager) this.context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		this.admin = new ComponentName(this.context, LockScreenAdmin.class);
+		// An admin of some other app, which must not be taken for this one.
+		this.otherAdmin = new ComponentName("other.app", "other.app.OtherAdmin");
 	}
 	
 	private boolean locked()
@@ -53,6 +58,18 @@
 		// The lock state as the keyguard reports it; the first test expects lockNow to have set
 		// it.
 		return ((KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+	}
+	
+	private void assertOpensSettings(LockScreenAdmin.Controller controller)
+	{
+		// Nothing is locked, this app's LockSettings is opened for activation instead, and the
+		// shortcut itself does not stay on screen.
+		assertFalse(this.locked());
+		Intent started = shadowOf(controller).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(this.context.getPackageName(), started.getComponent().getPackageName());
+		assertEquals(LockSettings.class.getName(), started.getComponent().getClassName());
+		assertTrue(controller.isFinishing());
 	}
 	
 	@Test
@@ -68,15 +85,49 @@
 	}
 	
 	@Test
+	public void shortcutLocksWhileAnotherAdminIsAlsoOn()
+	{
+		shadowOf(this.dpm).setActiveAdmin(this.otherAdmin);
+		shadowOf(this.dpm).setActiveAdmin(this.admin);
+		LockScreenAdmin.Controller controller = Robolectric.setupActivity(LockScreenAdmin.Controller.class);
+		
+		// Another app's admin being on as well changes nothing: the screen locks and no other
+		// screen opens.
+		assertTrue(this.locked());
+		assertNull(shadowOf(controller).getNextStartedActivity());
+		assertTrue(controller.isFinishing());
+	}
+	
+	@Test
 	public void shortcutOpensSettingsWhileAdminIsOff()
 	{
 		LockScreenAdmin.Controller controller = Robolectric.setupActivity(LockScreenAdmin.Controller.class);
 		
 		// Without the admin nothing is locked, and LockSettings is opened for activation instead.
-		assertFalse(this.locked());
-		Intent started = shadowOf(controller).getNextStartedActivity();
-		assertEquals(LockSettings.class.getName(), started.getComponent().getClassName());
-		assertTrue(controller.isFinishing());
+		this.assertOpensSettings(controller);
+	}
+	
+	@Test
+	public void shortcutOpensSettingsWhileOnlyAnotherAdminIsOn()
+	{
+		// Some other app's admin cannot lock on this app's behalf, so it must not count as this
+		// one.
+		shadowOf(this.dpm).setActiveAdmin(this.otherAdmin);
+		LockScreenAdmin.Controller controller = Robolectric.setupActivity(LockScreenAdmin.Controller.class);
+		
+		this.assertOpensSettings(controller);
+	}
+	
+	@Test
+	public void shortcutOpensSettingsAfterAdminIsTurnedOff()
+	{
+		// Turning the admin off again, as the user can in the system settings, must lead back to
+		// activation.
+		shadowOf(this.dpm).setActiveAdmin(this.admin);
+		this.dpm.removeActiveAdmin(this.admin);
+		LockScreenAdmin.Controller controller = Robolectric.setupActivity(LockScreenAdmin.Controller.class);
+		
+		this.assertOpensSettings(controller);
 	}
 	
 	@Test
